The time column in the balance details list only treats today's entries specially. Today's timestamps become 今天 plus the time. Every other entry, including yesterday's and ones from a few days ago, shows the full "yyyy-MM-dd HH:mm:ss" string, which is long and hard to scan in a list that is mostly recent activity.

The column should read like a chat or bank app. Yesterday's entries should show 昨天 plus the time. Earlier entries from the current year should drop the year. Older or unrecognisable timestamps should stay as they are.

A short timestamp must never crash the list.

Today the time column is built inline in getView. It reads rowsBean.getInsertDate() and skips everything for a null or empty value. Otherwise it asks DateUtils.isToday. When that answers yes, it keeps the last nine characters after 今天. A ParseException from DateUtils prints the stack trace and leaves the original string. Every other date reaches detailsTimeTv untouched. So "2024-05-11 09:00:00", seen on 2024-05-12, shows in full, and so does an entry from March. The only relative label the list knows is 今天.

There is also a latent crash in that branch. The substring starts at insertDate.length() - 9. If DateUtils ever reports a string shorter than nine characters as today, the start index is negative and substring throws StringIndexOutOfBoundsException. That would take down the whole list for one odd record. The ParseException catch does not cover it. Whether DateUtils can answer yes for such a string depends on how it parses, which I would probably have to check. The new code should not rely on it either way.

The cleanest shape is to move the label logic out of getView into a private method, formatInsertDate. getView then shrinks to one setText call under the existing //添加时间 comment. The method takes the raw string and returns what the column shows.

Null and empty values still come back as they are, so setText receives exactly what it receives today. Strings shorter than TIME_PART_LENGTH (nine, the same number the old substring used) also come back unchanged, before DateUtils is asked anything. That closes the crash. It also means DateUtils no longer sees such strings or prints a trace for them, which I consider harmless.

For today I keep DateUtils.isToday as the authority rather than replacing it with my own check. Whatever it accepts as today today, it keeps accepting. The 今天 label is built exactly as before, from the last nine characters. A ParseException still prints its stack trace and returns the original string.

Only when DateUtils says the entry is not today does the new logic run. The alternative the code suggests is to call further DateUtils helpers, such as one for yesterday. Apart from isToday and the ParseException it throws, I do not know what that class offers. So I parse with the standard library instead.

Parsing uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", held in an instance field and set non-lenient in the constructor. The layout is my inference. The existing comment says a value ends in " 14:05:30", and the nine-character suffix fits a "yyyy-MM-dd HH:mm:ss" timestamp. It is probably what the server sends, but that still has to be checked against real data.

Sharing one formatter across rows avoids a new object per bound row. That is safe here because getView only runs on the main thread. Locale.CHINA pins the field parsing regardless of the device language.

The parse is deliberately strict, because dropping the year means cutting the first YEAR_PREFIX_LENGTH (five) characters. That is only correct if the string really starts with "yyyy-". So parseInsertDate returns null unless three things hold. The string must be exactly as long as the pattern. The ParsePosition must reach the end of the string. The non-lenient parse must succeed. Without these checks, SimpleDateFormat would happily accept "24-5-1 1:2:3" or trailing garbage. On a null result the original string is shown, as the old code did for anything it did not understand.

With a parsed date, I build a Calendar for it and a Calendar for now minus one day. isSameDay compares YEAR and DAY_OF_YEAR. A match gives 昨天 plus the same nine-character time part used for today. The yesterday check comes before the year check. That ordering matters on every day but the first of January, when yesterday lies in the previous year. Comparing both fields avoids mistaking the same day-of-year in another year for yesterday.

If the date is not yesterday but its YEAR equals the current year, the label is insertDate.substring(5), which is month, day and time. Anything else, including older years, keeps the full string. Both the formatter and Calendar.getInstance use the default time zone, so the two sides of each comparison agree. DateUtils probably uses the default zone too, but I have not confirmed it.

Some examples with the current date taken as 2024-05-12. "2024-05-12 14:05:30" gives "今天 14:05:30" before and after. "2024-05-11 09:00:00" is shown in full today and becomes "昨天 09:00:00". "2024-03-02 18:20:00" becomes "03-02 18:20:00" instead of the full string. "2023-12-31 23:59:59" stays unchanged. A value like "2024/03/02 18:20" is not today and fails the strict parse, so it stays as it is, just as now. A future date in the current year, for example from a skewed server clock, also loses its year. I find that acceptable for this list.

Beyond getView and the new helpers, a few things change. The java.text and java.util imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The constructor sets the formatter non-lenient. Three documented constants name the pattern, the time-part length and the year-prefix length. The file's header comment says getView only rewrites today's timestamps and must now describe yesterday and the current year. The public items list, the constructor signature, getCount, getItem and the amount formatting stay as they are. The activity that creates the adapter and assigns its rows keeps working without change.

A test should pin the four outcomes: today, yesterday, earlier this year, and an older year. It should also cover the first of January, where yesterday is in the previous year. The fall-backs need cases too: null, empty, shorter than nine characters, the wrong separator, and a string with trailing characters. All of these must come back unchanged without throwing.

Because the labels depend on the clock, the test should build its inputs from Calendar.getInstance() rather than hard-coded dates. The private method would be reached through getView or a small package-private seam. Today's case also depends on DateUtils. It is best checked against a string DateUtils itself accepts, since the ParseException path still returns the original string and prints its trace.

@@ -1,7 +1,9 @@
 /*
  * Turns balance-change records into rows that show the description, the time, the signed amount of
  * the change and the balance afterwards. getView rewrites a timestamp that falls on today as 今天
- * plus its time part. It chooses a + or - sign from the record's pay type and formats both amounts
+ * plus its time part and one that falls on yesterday as 昨天 plus its time part, drops the year from
+ * earlier dates of the current year and shows any other timestamp unchanged. It chooses a + or -
+ * sign from the record's pay type and formats both amounts
  * with MoneyFormatter. The owner fills the public items list, and each row's holder is kept in its
  * view tag for reuse.
  */
@@ -26,8 +28,13 @@
 import app.util3.MoneyFormatter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe ：余额变动秒细列表
@@ -39,9 +46,27 @@
      * Filled by the owner; nothing in this adapter changes it.
      */
     public List<GetUserMoneyLogList.RowsBean> items = new ArrayList<>();
+    /**
+     * Layout of insertDate that the time column understands beyond the today check, for example
+     * "2024-05-12 14:05:30".
+     */
+    private static final String INSERT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of the time part kept after 今天 or 昨天, for example " 14:05:30".
+     */
+    private static final int TIME_PART_LENGTH = 9;
+    /**
+     * Length of the "yyyy-" prefix dropped from dates earlier in the current year.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    /**
+     * Reused for every row; getView only runs on the main thread.
+     */
+    private final SimpleDateFormat insertDateFormat = new SimpleDateFormat(INSERT_DATE_PATTERN, Locale.CHINA);
 
     public BalanceDetailsListAdapter(Context context) {
         this.context = context;
+        insertDateFormat.setLenient(false);
     }
 
     @Override
@@ -73,23 +98,7 @@
 
         holder.detailsContentTv.setText(rowsBean.getContent());
         //添加时间
-        String insertDate = rowsBean.getInsertDate();
-        // Only non-empty dates are checked; a null or empty date is passed to setText as is.
-        if (!TextUtils.isEmpty(insertDate)) {
-            try {
-                // Keeps the last nine characters after 今天, so the string must be at least nine
-                // characters long. For example, a value ending in " 14:05:30" becomes "今天
-                // 14:05:30".
-                if (DateUtils.isToday(insertDate)) {
-                    insertDate = "今天" + insertDate.substring(insertDate.length() - 9, insertDate.length());
-                }
-            } catch (ParseException e) {
-                // If DateUtils cannot parse the date, the stack trace is printed and the row shows
-                // the original string.
-                e.printStackTrace();
-            }
-        }
-        holder.detailsTimeTv.setText(insertDate);
+        holder.detailsTimeTv.setText(formatInsertDate(rowsBean.getInsertDate()));
         //变动金额
         String money = MoneyFormatter.format(rowsBean.getMoney());
         String detailsChangeMoney = "";
@@ -109,6 +118,65 @@
         // Shows the balance after the change, formatted the same way as the changed amount.
         holder.balanceMoneyTv.setText(MoneyFormatter.format(postMoney));
         return convertView;
+    }
+
+    /**
+     * Builds the text of the time column. Today becomes 今天 plus the time part, yesterday 昨天 plus
+     * the time part, and an earlier day of the current year drops its "yyyy-" prefix. A null, empty
+     * or too short date, a date that cannot be parsed and a date from another year are returned
+     * unchanged. For example, a value ending in " 14:05:30" on today becomes "今天 14:05:30".
+     */
+    private String formatInsertDate(String insertDate) {
+        if (TextUtils.isEmpty(insertDate) || insertDate.length() < TIME_PART_LENGTH) {
+            return insertDate;
+        }
+        String timePart = insertDate.substring(insertDate.length() - TIME_PART_LENGTH);
+        try {
+            if (DateUtils.isToday(insertDate)) {
+                return "今天" + timePart;
+            }
+        } catch (ParseException e) {
+            // If DateUtils cannot parse the date, the stack trace is printed and the row shows
+            // the original string.
+            e.printStackTrace();
+            return insertDate;
+        }
+        Date date = parseInsertDate(insertDate);
+        if (date == null) {
+            return insertDate;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天" + timePart;
+        }
+        if (day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return insertDate.substring(YEAR_PREFIX_LENGTH);
+        }
+        return insertDate;
+    }
+
+    /**
+     * Parses insertDate only if it matches INSERT_DATE_PATTERN exactly, so that the year prefix can
+     * be cut safely; returns null otherwise.
+     */
+    private Date parseInsertDate(String insertDate) {
+        if (insertDate.length() != INSERT_DATE_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = insertDateFormat.parse(insertDate, position);
+        if (date == null || position.getIndex() != insertDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
